Other screens can bring up the home screen, but they cannot say which bottom tab it should show. A fresh launch always lands on the story tab. A new intent is only checked for the "logout" flag, so a caller returning from a chat cannot land the user on the conversation list. Callers should be able to put an int extra "tab_index" (0 to 3) on the intent and have the home screen switch to that tab. The switch should look exactly like a tap on the tab, with the indicator slide. Missing or out-of-range values change nothing.

Today the activity picks its tab in exactly one way, through onClick on one of the four bottom buttons. initLayout always shows mStoryHomeFragment and marks mBtnStory selected, and mCurrentTabIndex starts at 0. onNewIntent reads only the boolean "logout" extra. Code that starts this activity, such as the chat screen building an Intent for it, has no way to ask for the conversation tab. The user then has to tap it by hand after arriving.

The obvious entry point is an int extra on the intent. I will name it with a public constant EXTRA_TAB_INDEX whose value is "tab_index", so callers can use either the constant or the literal. The value maps directly onto the existing indices: 0 story, 1 group/conversations, 2 interact, 3 user. Reading it with a default of -1 means an intent without the extra asks for nothing. Values below 0 or above 3 are also folded to -1, so a bad caller cannot reach an impossible state.

For performing the switch, I want to reuse the click path rather than duplicate the tab bodies. onClick dispatches only on v.getId(), so calling onClick(btn_group) behaves exactly like a tap. It builds the new YLFatherConversationListFragment, stores it in mConversationListFragment so refreshUIWithMessage keeps working, updates selection state and text colors, and slides the indicator. Copying those blocks into a second method would mean every later change to a tab has to be made twice.

There is one difference from a tap that I want on purpose. Requesting the tab that is already showing should do nothing. A real tap on the user tab has no guard and builds a new YLUserCenterFragment every time. A tap on the story tab re-runs the device refresh every time. For a programmatic request that repeats the current state, that churn is pointless. So the helper returns early when the index equals mCurrentTabIndex. This also covers a fresh launch asking for tab 0, which initLayout has already shown.

Timing is the subtle part, and there are two reasons to avoid switching directly inside onCreate or onNewIntent. First, onTabChange computes the target from mTvSelect.getWidth(). Before the first layout pass the width is 0, so the indicator would be animated to offset 0 while the group fragment shows, and it would sit under the wrong tab. Second, onNewIntent can arrive while the activity's state is already saved. Committing a fragment transaction from updateFragment at that moment is risky.

So both onCreate and onNewIntent only record the request in a field, mPendingTabIndex, which is -1 when nothing is pending. onResume consumes it: it copies the value, resets the field to -1, and posts the switch to mTvSelect. A Runnable posted to the view runs after the view is attached and laid out, so the width is real by then. It also runs while the activity is resumed, so the transaction commit is safe. Resetting before posting means the same request is not applied again on a later resume.

Logout keeps priority. If "logout" is true, onNewIntent calls logout(), which finishes the activity, and then returns before looking at any tab extra. Applying a tab there would be meaningless. A caller that sets both flags gets the same behavior as today.

Two examples. An intent with tab_index 1 starting the activity: today the story tab shows and the extra is ignored. With the change, the story tab shows first. Then, after layout, onResume's posted runnable calls onClick(btn_group). The conversation fragment appears, and the indicator slides from 0 to mTvSelect.getWidth() × 1. For a 270 px indicator that target is 270. An intent with tab_index 7, or with no extra, gives -1 in both versions, so nothing happens. A second intent with tab_index 3 while the user tab is already current is ignored by the early return instead of rebuilding the user center.

Comments need mending as well. The class header says a new intent is only meaningful for "logout", so it should also describe the tab request. The comment in initLayout calls the story tab the starting tab with no animation needed. It should say that the story tab is always shown first and that any requested tab follows in onResume. Nothing else changes for existing callers. onKeyDown, the back handling and the message listeners are untouched. Intents without the extra behave as before.

A test should pin down several things. Launching with tab_index 1 ends with the conversation tab selected once the looper runs. A value of -1 or 4 leaves the story tab in place. A new intent carrying both logout and a tab index logs out without switching. Repeating the current tab index leaves mCurrentFragment as the same instance.

@@ -6,6 +6,8 @@
  * screens. Chat messages received between onResume and onStop, and invite callbacks from
  * YLEasemobHelper, all lead to refreshUIWithMessage, which acts only while tab 1 is showing. A new
  * intent carrying a true "logout" extra clears stored credentials and returns to the login screen.
+ * An intent carrying an int "tab_index" extra from 0 to 3 switches to that tab once the activity
+ * resumes.
  */
 package com.brinelor.robot.ui;
 
@@ -61,6 +63,14 @@
      * to recognise the reply, and onDestroy cancels any request still pending under it.
      */
     private final String MYDEVICE = "my_device";
+    /**
+     * Int intent extra naming the tab to show, 0 to 3. It is read on launch and on new intents.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Tab requested by the last intent and not yet applied; -1 means none.
+     */
+    private int mPendingTabIndex = -1;
     String TAG = YLHomeActivity.class.getSimpleName();
 
     private TextView mTvStory;
@@ -147,6 +157,8 @@
         }
         initLayout();
         initPushClient();
+        // A tab asked for by the launch intent is applied in onResume, after layout.
+        mPendingTabIndex = getRequestedTab(getIntent());
 
         // 检查新版本
         YLUpdateAgentUtils.getInstance().update(this);
@@ -208,8 +220,9 @@
         if (mStoryHomeFragment == null || mStoryHomeFragment.mMyDeviceFragment == null) {
             mStoryHomeFragment = new YLStoryHomeFragment();
         }
-        // The story tab is the starting tab; mCurrentTabIndex is already 0 and the indicator
-        // offset already 0, so no animation is needed.
+        // The story tab is always shown first; mCurrentTabIndex is already 0 and the indicator
+        // offset already 0, so no animation is needed. A tab requested by the launch intent is
+        // switched to afterwards, in onResume.
         updateFragment(mStoryHomeFragment);
         mBtnStory.setSelected(true);
 
@@ -331,6 +344,47 @@
         super.setPushListener();
     }
 
+    /**
+     * Reads the tab asked for under EXTRA_TAB_INDEX. A missing extra or a value outside 0 to 3
+     * gives -1, meaning no tab was requested.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tab < 0 || tab > 3) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches tabs through the same path as a click on the tab's button. A tab that is already
+     * showing is left as it is, so a repeated request neither rebuilds nor refreshes it.
+     */
+    private void selectTab(int index) {
+        if (index == mCurrentTabIndex) {
+            return;
+        }
+        switch (index) {
+            case 0:
+                onClick(mBtnStory);
+                break;
+            case 1:
+                onClick(btn_group);
+                break;
+            case 2:
+                onClick(btn_interact);
+                break;
+            case 3:
+                onClick(btn_user);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void onTabChange(int position) {
         // Slides the indicator from the last offset to width × position. With a width of 270 px,
         // going from tab 0 to tab 2 animates 0→540; then going to tab 1 animates 540→270. A view
@@ -378,6 +432,18 @@
         // Added here and removed in onStop, so chat messages update the UI only while the activity
         // is visible, and each resume is paired with one removal.
         EMClient.getInstance().chatManager().addMessageListener(mMessageListener);
+        // A pending tab request is posted to the indicator so its width is known when it slides,
+        // and the fragment switch runs while the activity is resumed.
+        if (mPendingTabIndex >= 0) {
+            final int tab = mPendingTabIndex;
+            mPendingTabIndex = -1;
+            mTvSelect.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(tab);
+                }
+            });
+        }
     }
 
     @Override
@@ -388,7 +454,10 @@
         // Only a true "logout" extra triggers logout; a missing extra defaults to false.
         if (isLogout) {
             logout();
-        }
+            return;
+        }
+        // A requested tab is remembered here and applied in onResume.
+        mPendingTabIndex = getRequestedTab(intent);
     }
 
     private void logout() {
